The set-up of the chat record search screen does too much in one place. It works out whose name and avatar to show, starts the search, and builds every result row inside the search callback. Within that, the two branches for a row's text and the two for its time are near copies, the finished rows are copied into a second list before display, and the function account check is written out again in the tap handler. Please simplify this so each concern can be read and changed separately. Rows, title, search request and tap behaviour must stay exactly as they are.

I start from what initData carries today. After the early return for a missing conversation it looks up the target user, falls back to a new IMUser("58") with the default group avatar, lets OfficialAccountHelper fill in function account details, and then moves on to the title. Further down, the success callback maps every IMessage to a SearchBean in its own loop body. So the method mixes deciding who the chat is with, talking to the search, and laying out a row.

The row mapping is the heaviest part. It sits inside a loop, inside onSuccess, inside an anonymous IMCallback, inside initData, so the rules for what a row says are found at the deepest indentation of the method. Anyone who wants to know what text a result shows has to read through the callback plumbing first. Nothing in the mapping depends on the callback; it needs only the message and the targetUser field.

Inside the mapping there are two if/else pairs whose branches differ in a single operand. For the content, both branches append a colon, a space and the digest, and only the prefix changes. For the time, both branches call ChatDateUtils.getTimeSearchChatList, and only the timestamp changes. Written twice, the shared part can drift: someone could alter the separator or the formatter in one branch and miss the other.

The list handling has a smaller redundancy. The loop fills an ArrayList of SearchBean, and showResults then copies it into a new ArrayList of ISearchBean just to satisfy the element type setData receives. That copy already compiles from a collection of SearchBean, which means a SearchBean is an ISearchBean, so the list can have the wider element type from the beginning. With the copy gone, showResults is a single call and no longer earns a method of its own.

The last repetition crosses methods. The question of whether this chat is with a function account is asked with the same full expression in initData and in onClickItem. In the tap handler it is also negated and wrapped around a variable that starts as null and is always assigned by one of the two branches. A plain choice between two lookups reads as more complicated than it is.

My plan is to give each concern a private method in the activity. resolveTargetUser returns the user with its fallback and function account details, toSearchBean turns one message into one row, isFunctionAccountChat holds the shared check, and findSearchedConversation picks the right lookup for a tap. initData then reads as a sequence of steps, and the callback is left with its null check, a short loop and the post to the list view.

I consider moving the mapping into a class of its own, but it would need the target user handed in and would add a type for about ten lines of code with one caller. A private method keeps the targetUser field as the single source of avatar and name. I also leave the callback as an anonymous class, because it overrides both onSuccess and onError and a lambda cannot stand in for that.

Order matters in resolveTargetUser. The fallback has to come before the function account step, because setFunctionUserInfo receives the user object and must not be given null when the lookup fails. I keep that sequence, working on a local variable and returning it at the end. The field is therefore assigned once, after the details are filled in, and still ahead of the title line that reads targetUser.username.

Take a received message whose sender resolves to a user named Lin, with digest "ok", received time 2000 and sent time 1000. The present lines take the first branch of each pair: the content is "Lin: ok" and the formatter gets 2000. Under the new lines the prefix evaluates to "Lin", the joined text is again "Lin: ok", and the conditional expression hands 2000 to the same formatter.

Now take a sent message whose sender is not known, with the same digest and times. Today both else branches run, giving "单聊: ok" and a formatted 1000. Afterwards the prefix is "单聊", the text is again "单聊: ok", and 1000 goes to the formatter. A known user with a null username still produces the text "null: ok" both before and after, because string concatenation treats it the same way; I do not want to change that quietly here.

An empty result still posts an empty list with -1 as the second argument, and a null result still returns before any list is built, so whatever was displayed stays. The loop becomes a for-each over the returned list, which visits the messages in the same order as the index loop. The one theoretical difference is a list altered by another thread during the loop, and I assume the search probably hands over a finished list.

In onClickItem I keep building the intent before the lookup. Moving the lookup first with an early return would look tidy, but it would change when the cast of bean.extra happens relative to the lookup, and I gain nothing from that. The guard on t stays as it is, so a tap on a chat that neither source knows still does nothing. The comment there that says extra is set in initData would become wrong, so it has to name toSearchBean instead, and the field comment on targetUser likewise needs to mention where the value comes from.

Outside the class nothing should be noticeable. SearchActivity opens this screen with an Intent naming the class, and SearchRecordTest builds it through Robolectric with an intent; neither touches the methods involved, all of which are private or keep their signature. The search call keeps its limit of 100 and its "searchMessages" id.

For tests, I would pin the row contents rather than the structure: a received message from a known sender, a sent message from an unknown one, and the row order for a result of several messages. A tap on an ordinary chat and one on a function account would then confirm that each goes to its own manager. I would also check the fallback user, since its avatar reaches every row when the target is unknown. These cases should hold equally before and after, which is the point of the exercise.

@@ -43,8 +43,8 @@
     private SearchListViewEx searchListView;
     private IConversation conversation;
     /**
-     * Supplies avatar and name for every result row; it is built once in initData before the
-     * search starts.
+     * Supplies avatar and name for every result row; initData sets it once, from
+     * resolveTargetUser, before the search starts.
      */
     private IMUser targetUser;
 
@@ -55,15 +55,7 @@
         // Without a conversation no search runs and the list stays empty.
         if (conversation == null) return;
 
-        targetUser = IMUserHelper.getInstance().getIMUser(conversation.getTargetId());
-        if (targetUser == null) {
-            targetUser = new IMUser("58"); // 这里可能是群组
-            // Default avatar from resources for targets the user cache does not know.
-            targetUser.portraituri = getString(R.string.default_group_avatar);
-        }
-        if (OfficialAccountHelper.isFunctionAccount(conversation.getTargetId())) {
-            OfficialAccountHelper.setFunctionUserInfo(targetUser, conversation.getLastMessage());
-        }
+        targetUser = resolveTargetUser();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(targetUser.username);
@@ -77,39 +69,13 @@
                 if (dataValue == null) {
                     return;
                 }
-                ArrayList<SearchBean> beans = new ArrayList<>(dataValue.size());
-                for (int i = 0; i < dataValue.size(); i++) {
-                    IMessage theMessage = dataValue.get(i);
-                    SearchBean bean = new SearchBean(theMessage.getTargetId());
-                    bean.avatarPath = targetUser.portraituri;
-                    bean.name = targetUser.username;
-
-                    // Content is prefixed with the sender's name when known, otherwise with a
-                    // fixed one-to-one chat label.
-                    IMUser user = IMUserHelper.getInstance().getIMUser(theMessage.getSenderUserId());
-
-                    if (user != null) {
-                        bean.content = user.username + ": " + theMessage.getDigest();
-                    } else {
-                        bean.content = "单聊: " + theMessage.getDigest();
-                    }
-
-                    bean.extra = theMessage;
-                    // Received messages show their received time, sent ones their sent time.
-                    if (theMessage.isReceive()) {
-                        bean.time = ChatDateUtils.getTimeSearchChatList(theMessage.getReceivedTime());
-                    } else {
-                        bean.time = ChatDateUtils.getTimeSearchChatList(theMessage.getSentTime());
-                    }
-                    beans.add(bean);
+                ArrayList<ISearchBean> beans = new ArrayList<>(dataValue.size());
+                for (IMessage theMessage : dataValue) {
+                    beans.add(toSearchBean(theMessage));
                 }
 
                 // Posting to the list view makes setData run on the UI thread.
-                searchListView.post(() -> showResults(beans));
-            }
-
-            private void showResults(ArrayList<SearchBean> beans) {
-                searchListView.setData(new ArrayList<ISearchBean>(beans), -1);
+                searchListView.post(() -> searchListView.setData(beans, -1));
             }
 
             @Override
@@ -122,28 +88,74 @@
         IMClient.searchAdapter.searchMessageInConversation(conversation, keyWord, 100, "searchMessages", callback);
     }
 
+    /**
+     * Finds the user whose name and avatar represent the searched conversation.
+     */
+    private IMUser resolveTargetUser() {
+        IMUser user = IMUserHelper.getInstance().getIMUser(conversation.getTargetId());
+        if (user == null) {
+            user = new IMUser("58"); // 这里可能是群组
+            // Default avatar from resources for targets the user cache does not know.
+            user.portraituri = getString(R.string.default_group_avatar);
+        }
+        if (isFunctionAccountChat()) {
+            OfficialAccountHelper.setFunctionUserInfo(user, conversation.getLastMessage());
+        }
+        return user;
+    }
+
+    /**
+     * Builds the result row for one message; the message itself travels along in extra.
+     */
+    private SearchBean toSearchBean(IMessage theMessage) {
+        SearchBean bean = new SearchBean(theMessage.getTargetId());
+        bean.avatarPath = targetUser.portraituri;
+        bean.name = targetUser.username;
+
+        // Content is prefixed with the sender's name when known, otherwise with a
+        // fixed one-to-one chat label.
+        IMUser sender = IMUserHelper.getInstance().getIMUser(theMessage.getSenderUserId());
+        String prefix = sender != null ? sender.username : "单聊";
+        bean.content = prefix + ": " + theMessage.getDigest();
+
+        bean.extra = theMessage;
+        // Received messages show their received time, sent ones their sent time.
+        bean.time = ChatDateUtils.getTimeSearchChatList(
+                theMessage.isReceive() ? theMessage.getReceivedTime() : theMessage.getSentTime());
+        return bean;
+    }
+
+    private boolean isFunctionAccountChat() {
+        return OfficialAccountHelper.isFunctionAccount(conversation.getTargetId());
+    }
+
     @Override
     public void onClickItem(String type, int index, SearchBean bean) {
         Intent intent = new Intent(this, ChatActivity2.class);
         intent.putExtra("extra_is_search_mode", true);
-        // Relies on extra holding the IMessage set in initData; the local id is passed along with
-        // the search-mode flag.
+        // Relies on extra holding the IMessage set in toSearchBean; the local id is passed along
+        // with the search-mode flag.
         intent.putExtra("extra_local_id", ((IMessage) bean.extra).getMessageLocalId());
 
-        IConversation t = null;
-        // Function accounts keep their conversation in FunctionAccountManager, so the lookup
-        // source depends on the target; if neither lookup finds it, the tap does nothing.
-        if (!OfficialAccountHelper.isFunctionAccount(conversation.getTargetId())) {
-            t = ConManager.getInstance().findConversationById(conversation.getTargetId());
-        } else {
-            t = FunctionAccountManager.getInstance().getFunctionIconversation(conversation.getTargetId());
-        }
+        // If the lookup finds no conversation, the tap does nothing.
+        IConversation t = findSearchedConversation();
 
         if (t != null) {
             // Set before startActivity so it is already in place when the chat screen starts.
             ConManager.getInstance().setCurrentConversation(t);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Function accounts keep their conversation in FunctionAccountManager, so the lookup source
+     * depends on the target.
+     */
+    private IConversation findSearchedConversation() {
+        if (isFunctionAccountChat()) {
+            return FunctionAccountManager.getInstance().getFunctionIconversation(conversation.getTargetId());
+        }
+        return ConManager.getInstance().findConversationById(conversation.getTargetId());
     }
 
     @Override
